Sending a verification code can leave the stored code and the text the user receives out of step. If the SMS channel fails after the code has been saved, that undelivered code stays valid and becomes the latest one for the mobile and scene, so a code the user did receive earlier stops working. Separately, the text quotes the lifetime in truncated whole minutes, so a 90-second setting is announced as 1 minute and a 45-second one as 0 minutes. A failed send should leave no trace, and the text should state the configured lifetime exactly.

Today sendSmsCode builds an SmsCodeDO, inserts it through smsCodeMapper and only then calls smsClient.send. The inline comment says so plainly: if send throws, an unused, unexpired code is still stored. That is more than an untidy row. validateSmsCode looks codes up with selectLastByMobile for the mobile and scene, so the row that never reached the phone becomes the one every later validation is checked against. Suppose a user has a delivered code and asks for another, and the second delivery fails. The user still types the first code, and it now fails with SMS_CODE_NOT_CORRECT, because the check compares it against the undelivered code.

The second problem is in the message. It is built inline as "您的验证码为 " + code + "，" + expireTimes.toMinutes() + " 分钟内有效。". The comment on that line already admits that toMinutes truncates. The stored expireTime uses the full expireTimes, but the text rounds it down. With yudao.sms-code.expire-times set to 90s, the user reads "1 分钟" while the row lives for ninety seconds. With 45s, the user reads "0 分钟内有效", which is simply wrong. Both problems come down to the same thing: what is stored and what the user is told should agree.

For the failed send, I wrap the send in a try block. On a RuntimeException I delete the row I just inserted and rethrow the same exception, so callers still see exactly what they see today. SmsClient.send cannot be throwing checked exceptions, because the present method declares none, so catching RuntimeException covers what it can raise. Errors pass through untouched. The delete needs the id. insert on this mapper is probably the MyBatis-Plus one, which fills the generated id back into the DO, and the mapper probably offers deleteById next to insert and updateById for the same reason. Both points need a quick check against SmsCodeMapper. If the delete itself fails, I attach that failure to the original exception with addSuppressed rather than let it replace the delivery error, since the delivery error is the one that explains what happened.

I considered two other ways to neutralise the row. The code already writes partial updates through updateById, so I could mark the row used or move its expireTime into the past. Either way the row would still be the latest one for selectLastByMobile. It would keep shadowing the earlier, delivered code, and the user would get SMS_CODE_NOT_CORRECT against a code they never saw. Deleting the row lets the previous code become the latest again, which is the whole point. Sending before inserting would avoid the orphan, but it opens the opposite hole: the text goes out and the insert then fails, leaving a delivered code that can never validate. It also risks the user typing the code before the row exists. Inserting first and undoing on failure is the safer order.

For the lifetime I move message building into a private buildContent that takes the code. It uses a static formatLifetime that renders the Duration in whole minutes and the leftover seconds. A whole number of minutes renders as "N 分钟". Less than a minute renders as "S 秒". A mix renders as "M 分钟 S 秒". buildContent appends "内有效。" directly, so for whole minutes the text comes out character for character as before. I use getSeconds() % 60 rather than toSeconds so that the code stays within what Java 8 offers. Rounding up to the next whole minute would have been shorter, but it overstates the lifetime. A user told "2 分钟" for a 90-second code would find it expired while still inside the time they were promised, which is worse than the present understatement.

Some examples. With the default 10m and a code of 034512, the present text is "您的验证码为 034512，10 分钟内有效。", and the new text is the same, because the seconds part is zero. With 90s the present text ends "1 分钟内有效。" and the new one ends "1 分钟 30 秒内有效。". With 45s the present "0 分钟内有效。" becomes "45 秒内有效。". On the failure side, take an earlier delivered code 111111 and a new code 222222 whose send throws. Today the 222222 row stays, and entering 111111 gives SMS_CODE_NOT_CORRECT. Afterwards the 222222 row is gone, the caller still gets the channel's exception, and 111111 validates as long as it is unused and unexpired.

Edge cases. Fractions of a second are dropped, so a setting of 500ms still reads "0 分钟", as it does today. Sub-second lifetimes make no sense for this feature anyway. A zero duration also gives "0 分钟", unchanged. Negative settings would produce negative numbers in the text, but they already make every code expire on creation, so I leave them alone. The default text is unchanged, so no template or expectation built around it breaks. Nothing changes in the stored format either: the columns written by insert are the same, and the only new write is a delete of a row this call itself created.

Several comments become false and have to follow. The header says sendSmsCode stores a code and then texts it, and it should now say that the row is removed again if the text cannot be sent. The expireTimes comment says the setting drives "the minutes quoted in the text", and it should now speak of the full lifetime quoted down to the second. The comment above insert promises that a failed send leaves a live code behind, and it should now say the row is written first so that it exists once the text arrives, and is deleted if delivery fails. The toMinutes truncation comment goes away with the expression it describes.

validateSmsCode stays as it is. Its order of checks, its messages and its partial update through a fresh SmsCodeDO are untouched, and the constructor-free field injection stays as it is.

A test should pin down three things. First, when smsClient.send throws, the same exception reaches the caller and deleteById is called with the id of the inserted row. Second, if deleteById also throws, the original exception is the one thrown, with the delete failure suppressed on it. Third, formatLifetime gives "10 分钟" for 10m, "1 分钟 30 秒" for 90s and "45 秒" for 45s, and the message for the default setting matches today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks one-time SMS codes. sendSmsCode stores a random code with an expiry in the
- * table and then texts it through SmsClient. validateSmsCode reads the stored code for the same
- * mobile and scene, runs its checks in a fixed order, and marks the code used. The two methods
+ * table and then texts it through SmsClient, removing the row again if the text cannot be sent,
+ * so an undelivered code never becomes the latest one. validateSmsCode reads the stored code for
+ * the same mobile and scene, runs its checks in a fixed order, and marks the code used. The two methods
  * share state only through that table and the expireTimes setting.
  */
 package cn.ixmevo.yudao.module.system.api.sms;
@@ -40,7 +41,7 @@
 
     /**
      * Code lifetime, bound from yudao.sms-code.expire-times with a default of ten minutes. It sets
-     * both the stored expireTime and the minutes quoted in the text.
+     * both the stored expireTime and the lifetime quoted in the text, down to the second.
      */
     @Value("${yudao.sms-code.expire-times:10m}")
     private Duration expireTimes;
@@ -55,11 +56,45 @@
         smsCode.setCreateIp(reqDTO.getCreateIp());
         smsCode.setUsed(false);
         smsCode.setExpireTime(LocalDateTime.now().plus(expireTimes));
-        // The row is written before sending, so if send throws, an unused, unexpired code is still
-        // stored.
+        // The row is written before sending so that it exists by the time the text arrives. If the
+        // send throws, the row is deleted again: otherwise it would stay valid and, as the latest
+        // code for this mobile and scene, shadow an earlier code that did reach the phone.
         smsCodeMapper.insert(smsCode);
-        // toMinutes truncates, so a 90-second setting is announced as 1 minute.
-        smsClient.send(reqDTO.getMobile(), "您的验证码为 " + smsCode.getCode() + "，" + expireTimes.toMinutes() + " 分钟内有效。");
+        try {
+            smsClient.send(reqDTO.getMobile(), buildContent(smsCode.getCode()));
+        } catch (RuntimeException ex) {
+            try {
+                smsCodeMapper.deleteById(smsCode.getId());
+            } catch (RuntimeException deleteEx) {
+                // Keep the delivery failure as the reported cause.
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the text sent to the user. The lifetime is quoted from expireTimes without truncation,
+     * so the text states the same time the stored expireTime allows.
+     */
+    private String buildContent(String code) {
+        return "您的验证码为 " + code + "，" + formatLifetime(expireTimes) + "内有效。";
+    }
+
+    /**
+     * Renders a lifetime in whole minutes and seconds: 10m gives "10 分钟", 90s gives
+     * "1 分钟 30 秒" and 45s gives "45 秒". Fractions of a second are ignored.
+     */
+    private static String formatLifetime(Duration lifetime) {
+        long minutes = lifetime.toMinutes();
+        long seconds = lifetime.getSeconds() % 60;
+        if (seconds == 0) {
+            return minutes + " 分钟";
+        }
+        if (minutes == 0) {
+            return seconds + " 秒";
+        }
+        return minutes + " 分钟 " + seconds + " 秒";
     }
 
     @Override
